On the "my courses" list, pulling up at the bottom keeps asking the server for more pages after the last one has arrived. Each extra pull sends another request and still advances the page counter. The user sees the spinner end with nothing new and no explanation. Once a page comes back shorter than a full page, or comes back empty, the list should be treated as complete. Later pulls from the bottom should say there are no more courses instead of sending requests. Reloading the list from the top, or switching course type, should start over.

The list pages through `my/queryMyVideo` with a pagesize of 10. A pull from the bottom reaches `onFooterRefresh`, which increments `page` and calls `getHttpOneByOne(page)`. The reply then lands in `onSuccess` case 0. Both pull indicators are ended there. Page 0 clears `myClassBeans`, and a later page that comes back empty returns early. Nothing records that the server has run out of rows, and the increment made before that empty request is kept. `onFail` case 0 rolls `page` back only when the request fails. An empty but successful reply leaves `page` one past the last real page.

Take a course type with 13 courses. Page 0 brings 10 rows and page 1 brings 3, for 13 in all, which the comment in case 0 also describes. Today a third pull sets `page` to 2, sends a request, gets an empty array and returns. A fourth pull sets `page` to 3 and asks again. Every later pull costs a round trip, the counter keeps climbing, and the user gets no sign that the list has ended. The short page of 3 already showed that nothing follows, because the server returns fewer rows than the pagesize only on the last page.

I want one piece of state: whether more pages may exist. It is a boolean field, `hasMoreClasses`, next to `page`, and it starts true. In case 0, once the page-0 clear and the empty-later-page check have run, I set it from the row count: true if the page has at least 10 rows, otherwise false. The empty later page needs extra handling. It steps `page` back by one so the counter again names the last page that had rows, sets the flag false, and shows a short toast through `ToastUtils.showToast`, the call case 2 already uses for "删除成功~". It still returns before the adapter is touched, as it does today.

`onFooterRefresh` checks the flag before doing anything else. When the flag is false, it ends the footer indicator on `myClassPullToRefreshView`, shows the same toast and returns. It sends no request and leaves `page` alone. Ending the indicator inside the refresh callback itself is probably fine for this `PullToRefreshView`, but that is worth checking on a device. If it misbehaves, posting the call onto the view would be the fallback.

The flag has to go back to true whenever the list starts over. Several paths reload from page 0: `onHeaderRefresh`, every tab in `onCheckedChanged`, case 2 after a delete, case 99 after a status change, and `onActivityResult` for request 10010. I could reset the flag in each of them. It is simpler and harder to forget to reset it in `getHttpOneByOne` itself, whenever its `page` parameter is 0. Every one of those paths passes 0 there, so they all get the reset, including any reload added later. Setting it true before the reply arrives is the right default. If that page-0 request fails, `onFail` leaves the flag true, and the user can still pull from the bottom. That matches today's behaviour after a failure.

I also considered leaving the rollback to `onFail` and only adding a toast for the empty reply. That would still send a request on every pull after a short last page. It also gives no shield against the counter drifting upward. Using the row count covers the common case without any extra request. The empty-page branch remains as a backstop for a last page of exactly 10 rows.

With exactly 20 courses, page 0 and page 1 each bring 10 rows and the flag stays true. The third pull moves `page` to 2 and sends a request. The empty reply moves `page` back to 1, clears the flag and shows the toast. Any further pull then only ends the footer and shows the toast again. With the 13-course example, the reply for page 1 clears the flag at once. The third pull sends nothing, and `page` stays at 1.

For an empty course type, page 0 returns no rows. The existing branch shows `kechengmuuluListMengban` and hides the pull view, as before. The flag becomes false, and a later tab switch or header pull resets it through `getHttpOneByOne`. The buyers popup has its own paging through `pagerNumberOfBuyer`, and I leave it alone. Its reply is parsed into `NumberOfBuyerBean`, whose `data` shape I would have to assume. The course list is where the waste is plain from the code.

Comments have to follow. The comment in case 0 says an empty later page only returns early, and it must now mention the step back and the end of the list. The file's header comment describes when the list reloads, so it gets a sentence on the end-of-list behaviour. The rollback comment in `onFail` case 0 stays true, because a failure still undoes the increment. The test that starts the activity and calls `onHeaderRefresh` keeps working, since that path only sets `page` to 0 and reloads.

A test should pin down three things. After a page-0 reply of 10 rows and a page-1 reply of 3, a footer pull sends no request and leaves `page` at 1. An empty reply for page 2 after two full pages leaves `page` at 1 and blocks the next pull. A header refresh or tab change after the end has been reached lets footer pulls request again.

@@ -4,8 +4,10 @@
  * postAsynHttp helpers report the result back through onSuccess or onFail with a request code: 0
  * loads the list, 2 deletes a course, 10/11/12 load buyers into a popup, and 99 changes a course's
  * status. Deleting or changing a course, and returning from any screen started with request 10010,
- * reloads the list from page 0. The class-opening details skip these helpers and use their own
- * OkHttp call, whose result is passed to the main thread through handler.
+ * reloads the list from page 0. A page shorter than 10 rows ends the list, and later pulls from
+ * the bottom only say so until the list is loaded from page 0 again. The class-opening details
+ * skip these helpers and use their own OkHttp call, whose result is passed to the main thread
+ * through handler.
  */
 package com.telletia.adviser.iadviser.ui.my.myclass;
 
@@ -121,6 +123,12 @@
      * Zero-based index of the last list page requested; the pagesize is 10.
      */
     int page = 0;
+    /**
+     * False once a list page comes back with fewer than 10 rows, meaning the server has nothing
+     * after it. A pull from the bottom then only ends its indicator and says so, instead of asking
+     * for yet another page. Every request for page 0 sets it back to true.
+     */
+    private boolean hasMoreClasses = true;
     View tishiDelClassView;
     /**
      * 购买人数相关
@@ -350,16 +358,21 @@
                         myClassPullToRefreshView.setVisibility(View.VISIBLE);
                     }
                     // Page 0 replaces the list and later pages append to it. For example, 10 rows
-                    // on page 0 and then 3 on page 1 give 13 rows. An empty later page returns
-                    // early, leaving the adapter untouched.
+                    // on page 0 and then 3 on page 1 give 13 rows, and the short page ends the
+                    // list. An empty later page steps page back to the last page that had rows,
+                    // ends the list and tells the user, leaving the adapter untouched.
                     if (page == 0) {
                         myClassBeans.clear();
                     } else {
                         if (jsonArray.length() == 0) {
-
+                            page--;
+                            hasMoreClasses = false;
+                            ToastUtils.showToast("没有更多课程了~");
                             return;
                         }
                     }
+                    // A page shorter than the pagesize of 10 is the last one.
+                    hasMoreClasses = jsonArray.length() >= 10;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element is parsed on its own from its JSON text into a MyClassBean.
                         MyClassBean myClassBean = GsonUtils.getInstance().fromJson(jsonArray.getString(i), MyClassBean.class);
@@ -478,6 +491,13 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the last page has arrived there is nothing to ask for, so the indicator is ended at
+        // once and the user is told, without a request and without moving page.
+        if (!hasMoreClasses) {
+            myClassPullToRefreshView.onFooterRefreshComplete();
+            ToastUtils.showToast("没有更多课程了~");
+            return;
+        }
         // Advanced before the request; onFail case 0 rolls it back if the request fails.
         page++;
 
@@ -748,6 +768,11 @@
     private void getHttpOneByOne(int page) {
         // The parameter hides the page field. Callers pass the field's current value, and the type
         // filters come from the videotype and vstatus fields at the time of the call.
+        // A request for the first page starts a fresh list, whether from a header pull, a tab
+        // change or a reload after deleting or editing, so the end-of-list state is cleared.
+        if (page == 0) {
+            hasMoreClasses = true;
+        }
         RequestBody formBody = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .add("pagesize", "10")
